The rule that decides which linked tasks a user sees under a schedule is written out twice, once for the schedule page and once for the task list of a single schedule, each with its own list of config types. A rule changed in one place only makes the page's task count disagree with the list behind it. The single-schedule list also looks up each config task separately. Both views should follow one shared rule and fetch the config tasks they need together, with the visible tasks, their order and the counts unchanged.

The visibility rule exists in two copies today. queryWithPage builds a configTypes list, loads config tasks and walks the linked tasks with a chain of conditions. listScheduleTaskInfoById builds the same configTypes list with the same five names and walks the same chain. The only thing tying them together is a comment in queryWithPage saying that its rules match the other method, and nothing enforces it.

The rule itself is small. A task with status "3" is hidden. A "Discovery device" task is shown only if its business id is among the ids from getUserReadAuthority. A task whose type is one of the five config types is shown only if its config task still exists. Any other business type is always shown. Both copies agree on this now, so this is no wrong result to repair but a pair that can drift apart.

Drift would be awkward to diagnose. The page builds its task ids and count from the grouped map, while the other method returns the tasks themselves. If someone adds a sixth config type to one list only, a task of that type whose config task is gone is counted in one view and absent from the other, and neither method looks wrong when read alone.

The copies already differ in how they reach the config tasks. The page collects business ids and makes one queryConfigTaskByIds call. The single-schedule method calls queryConfigTaskById inside its loop, once for every config-type task that is not status "3". A schedule with thirty such backups costs thirty lookups, only to learn whether each returns something.

The page version is not ideal either. It puts the business ids of all linked tasks into the batch, including discovery tasks, ended tasks and types that have nothing to do with config tasks. Those ids are never consulted in configTaskMap, because the chain handles them before or after the config branch. They only widen the query.

So I want one private method, filterVisibleTasks, that takes a list of tasks and returns the visible ones in the same order. It first discards status "3", then gathers the distinct business ids of the config-type tasks that remain, asks for those config tasks in one call, and keeps their ids in a set. A single loop then applies the discovery and config conditions. The five names move to one constant, CONFIG_BUSINESS_TYPES, declared at the top of the class.

I considered having the single-schedule method call queryWithPage, or the reverse. Neither fits: one works on a page of schedules and returns DTOs with ids and counts, the other on one schedule and returns the full task objects. What they share is only the step from linked tasks to visible linked tasks, so that is the step to pull out. A predicate for one task would also remove the duplicate conditions, but each caller would still have to prepare the readable ids and the config tasks, and that preparation is where the two already diverge. Filtering a whole list keeps the batch lookup inside the shared method.

Take a schedule with four tasks: a "Discovery device" task on a readable id net-1 with status "1", a "Backup" on cfg-1 with status "1" where cfg-1 exists, a "Restore" on cfg-2 with status "2" where cfg-2 is gone, and a "Quick Config" on cfg-3 with status "3". Under the present lines the single-schedule list makes two separate lookups, for cfg-1 and cfg-2, and returns the discovery and backup tasks. The page sends net-1, cfg-1, cfg-2 and cfg-3 in its batch and groups the same two tasks. Under the new lines both paths send cfg-1 and cfg-2 in one call and keep the same two tasks in the same order, so the count on the page stays 2.

Now take a schedule whose only task has a business type outside the five names and is not a discovery task. The single-schedule list makes no config lookup today and returns it, while the page passes its business id to queryConfigTaskByIds for nothing and then groups it. With the shared method the id list is empty, the lookup is skipped, and the task is returned either way. The skip matters beyond saving a call: I do not want the single-schedule view to start sending an empty id list to a query whose treatment of one I have not checked.

Nulls deserve a moment. "3".equalsIgnoreCase on a null status is false, so such a task stays in play, as it does now. A list made with Arrays.asList answers contains(null) with false, so a null business type falls through to the always-shown case, also as now. If a config-type task has a null business id, the set of existing ids will not hold it unless a config task itself lacks an id, so the task stays hidden, which is probably what the single lookup yields as well.

One assumption has to be checked before relying on this. The single-schedule method moves from queryConfigTaskById to queryConfigTaskByIds, and the results stay equal only if both find the same records for the same id. That is probably so, since the page already uses the batch call for the same question, but I should confirm that neither one applies an extra filter. I compare on getConfigTaskId, the key the page already uses for its map.

The callers need little else. In queryWithPage the linked tasks still come from the one query by schedule ids, and recordScheduleInfoToMap still groups whatever survives, so the loop over schedules that follows is untouched. I keep recordScheduleInfoToMap rather than switching to a grouping collector, because replacing it has no bearing on the rule. In listScheduleTaskInfoById the early return for an empty list stays, and the final return hands the loaded list to the shared method. The old remark about the two methods matching goes away with the loop it describes, as does the one about each task costing its own lookup.

Tests should pin the rule through both public methods rather than through the private one. The four-task case above is a good base: the ids in listScheduleTaskInfoById should equal the task ids on the matching page entry, in order. With mocked services it is also worth asserting that queryConfigTaskByIds is called once with only cfg-1 and cfg-2, that queryConfigTaskById is not called by the listing, and that no config lookup happens when no config-type task remains. A case with two tasks pointing at the same config id should return both while asking for that id once.

The visible outcome for a user is meant to be nothing at all: the same tasks, order and counts. What changes is the number and width of config-task queries, and the fact that the next change to the rule has one place to go. I think that is worth a rewrite of both loops now, while the copies still agree and can be merged without deciding which one is right.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -60,6 +61,12 @@
 
 @Service
 public class ScheduleServiceImpl extends AbstractAuthorityService implements ScheduleService{
+
+	/**
+	 * Business types whose business id refers to a config task.
+	 */
+	private final static List<String> CONFIG_BUSINESS_TYPES = Arrays.asList("Advanced Config",
+			"Quick Config", "Backup", "Restore", "Firmware Upgrade");
 
 	private final static Logger log = LoggerFactory.getLogger(ScheduleServiceImpl.class);	
 	
@@ -392,50 +399,7 @@
 		// rather than queried per schedule.
 		List<ScheduleTaskInfo> list = scheduleTaskDBService.queryByScheduleIds(scheduleIds);
 		Map<String, List<ScheduleTaskInfo>> scheduleTaskToMap = Maps.newHashMap();
-		//查询用户能够看到的发现
-		List<String> readNetworIds = getUserReadAuthority();
-		//用户能够看到的配置任务
-		List<String> configTypes = Lists.newArrayList();
-		configTypes.add("Advanced Config");
-		configTypes.add("Quick Config");
-		configTypes.add("Backup");
-		configTypes.add("Restore");
-		configTypes.add("Firmware Upgrade");
-		
-		//查询用户能够看到的配置
-		List<String> businessIds = list.stream().map(e -> e.getBusinessId()).collect(Collectors.toList());
-		// Config tasks are fetched in one batch and indexed by id, so a config-type schedule task
-		// counts only when its referenced config task is returned here.
-		List<ConfigTask> configTasks = configTaskDBService.queryConfigTaskByIds(businessIds);
-		Map<String, ConfigTask> configTaskMap = Maps.newHashMap();
-		for(ConfigTask configTask : configTasks) {
-			configTaskMap.put(configTask.getConfigTaskId(), configTask);
-		}
-		for(ScheduleTaskInfo scheduleTaskInfo : list) {
-			String businessId = scheduleTaskInfo.getBusinessId();
-			String status = scheduleTaskInfo.getStatus();
-			// The visibility rules match listScheduleTaskInfoById: tasks with status "3" are
-			// hidden, discovery tasks need a readable network id and config tasks need an existing
-			// config task. Every other business type is always shown.
-			if("3".equalsIgnoreCase(status)) {
-				continue;
-			}
-			if("Discovery device".equals(scheduleTaskInfo.getBusinessType())) {
-				if(readNetworIds.contains(businessId)) {
-					recordScheduleInfoToMap(scheduleTaskToMap, scheduleTaskInfo);
-				}
-				continue;
-			}
-			if(configTypes.contains(scheduleTaskInfo.getBusinessType())) {
-				if(configTaskMap.containsKey(businessId)) {
-					ConfigTask configTask = configTaskMap.get(businessId);
-					if(configTask != null) {
-						recordScheduleInfoToMap(scheduleTaskToMap, scheduleTaskInfo);
-					}
-				}
-				continue;
-			}
-			
+		for(ScheduleTaskInfo scheduleTaskInfo : filterVisibleTasks(list)) {
 			recordScheduleInfoToMap(scheduleTaskToMap, scheduleTaskInfo);
 		}
 		
@@ -487,6 +451,40 @@
 			scheduleTaskInfoList.add(scheduleTaskInfo);
 			scheduleTaskToMap.put(scheduleId, scheduleTaskInfoList);
 		}
+	}
+	
+	/**
+	 * Keeps, in order, the tasks the user may see: tasks with status "3" are hidden, discovery
+	 * tasks need a readable network id and config tasks need an existing config task. Every other
+	 * business type is always shown.
+	 */
+	private List<ScheduleTaskInfo> filterVisibleTasks(List<ScheduleTaskInfo> scheduleTaskInfos) {
+		List<String> readNetworIds = getUserReadAuthority();
+		List<ScheduleTaskInfo> openTasks = scheduleTaskInfos.stream()
+				.filter(e -> !"3".equalsIgnoreCase(e.getStatus())).collect(Collectors.toList());
+		// Config tasks are fetched in one batch, and only for the tasks that refer to one.
+		List<String> configTaskIds = openTasks.stream()
+				.filter(e -> CONFIG_BUSINESS_TYPES.contains(e.getBusinessType()))
+				.map(e -> e.getBusinessId()).distinct().collect(Collectors.toList());
+		List<ConfigTask> configTasks = Lists.newArrayList();
+		if(!Utils.isEmpty(configTaskIds)) {
+			configTasks = configTaskDBService.queryConfigTaskByIds(configTaskIds);
+		}
+		Set<String> existingConfigTaskIds = configTasks.stream()
+				.map(e -> e.getConfigTaskId()).collect(Collectors.toSet());
+		List<ScheduleTaskInfo> visibleTasks = Lists.newArrayList();
+		for(ScheduleTaskInfo scheduleTaskInfo : openTasks) {
+			String businessType = scheduleTaskInfo.getBusinessType();
+			String businessId = scheduleTaskInfo.getBusinessId();
+			if("Discovery device".equals(businessType) && !readNetworIds.contains(businessId)) {
+				continue;
+			}
+			if(CONFIG_BUSINESS_TYPES.contains(businessType) && !existingConfigTaskIds.contains(businessId)) {
+				continue;
+			}
+			visibleTasks.add(scheduleTaskInfo);
+		}
+		return visibleTasks;
 	}
 	
 	/**
@@ -757,6 +755,9 @@
 		return pageOutDto;
 	}
 
+	/**
+	 * Returns the linked tasks of one schedule under the same visibility rule as queryWithPage.
+	 */
 	@Override
 	public List<ScheduleTaskInfo> listScheduleTaskInfoById(String id) {
 		Locale locale = LocaleContextHolder.getLocale();
@@ -771,37 +772,7 @@
 		if(Utils.isEmpty(list)) {
 			return resultList;
 		}
-		List<String> readNetworIds =  getUserReadAuthority();
-		List<String> configTypes = Lists.newArrayList();
-		configTypes.add("Advanced Config");
-		configTypes.add("Quick Config");
-		configTypes.add("Backup");
-		configTypes.add("Restore");
-		configTypes.add("Firmware Upgrade");
-		for(ScheduleTaskInfo scheduleTaskInfo : list) {
-			String status = scheduleTaskInfo.getStatus();
-			if("3".equalsIgnoreCase(status)) {
-				continue;
-			}
-			if("Discovery device".equals(scheduleTaskInfo.getBusinessType())) {
-				if(readNetworIds.contains(scheduleTaskInfo.getBusinessId())) {
-					resultList.add(scheduleTaskInfo);
-				}
-				continue;
-			}
-			if(configTypes.contains(scheduleTaskInfo.getBusinessType())) {
-				// Unlike queryWithPage, each config-type task costs its own config-task lookup
-				// here.
-				ConfigTask configTask = configTaskDBService.queryConfigTaskById(scheduleTaskInfo.getBusinessId());
-				if(configTask != null) {
-					resultList.add(scheduleTaskInfo);
-				}
-				continue;
-			}
-			
-			resultList.add(scheduleTaskInfo);
-		}
-		return resultList;
+		return filterVisibleTasks(list);
 	}
 
 	/**
